When content asks to be brought into view, the rectangle passed to the view can be smaller than the bounds that were requested. Fractional edges lose part of a pixel: on the right and bottom for ordinary positions, on the left and top for negative ones. The request should always cover the full bounds, so that no edge stays clipped after scrolling. Whole-number bounds must give the same request as today.

B0 takes the shifted bounds in moved and builds an Android Rect by casting each of the four float edges to int. A Java cast drops the fraction and so moves the value toward zero. That is right for only some edges. A positive left or top goes outward, which is harmless, but a positive right or bottom goes inward and loses up to a pixel. For negative coordinates it is the other way round: left and top shrink, while right and bottom grow. The view is then asked to show a rectangle that does not contain what the caller wanted visible.

Two inputs show it. With moved edges of -0.5, -3.25, 40.2 and 12.0, the present line builds Rect(0, -3, 40, 12), which misses a strip on the left, top and right. Taking the floor of left and top and the ceiling of right and bottom gives Rect(-1, -4, 41, 12). With a narrow target such as 10.25, 100.0, 10.75 and 120.5, the casts give Rect(10, 100, 10, 120), which has no width at all, whereas outward rounding gives Rect(10, 100, 11, 121). A thin shape like a text cursor is probably the likeliest to suffer from this.

I considered rounding each edge to the nearest integer, since that is the smallest change to the line. It does not solve the problem: a right edge of 40.2 still becomes 40 and is still cut. Adding one to right and bottom after the cast would cover positive positions, but it would enlarge whole-number bounds for no reason and leave negative left and top edges wrong. Floor and ceiling give the smallest whole-pixel rectangle that contains the bounds on either side of zero. I want this in a small private static helper beside B0, because the rule needs a sentence of explanation and B0 then reads as a plain request.

Bounds that already sit on whole pixels give the same Rect as before, since floor and ceiling leave them alone. Very large or infinite edges still saturate in the final cast to int, and NaN still becomes 0, so odd values behave as they do now. The visible cost is that a request can grow by one pixel on a side, even when the fraction is only float noise: a right edge of 20.000002 now ends at 21 instead of 20. I accept that, because one spare pixel is harmless next to a clipped one. The null check on moved stays, so absent bounds still make no request, and the false argument to requestRectangleOnScreen is untouched.

The comment above the null check says the edges are cut toward zero, which stops being true, so it has to change too. A test should capture the Rect that reaches requestRectangleOnScreen and pin down three cases: fractional positive edges, fractional negative edges, and whole-number edges that come through unchanged. The narrow case is worth adding, with an assertion that the width is not zero. As Rect is an Android class, such a test probably has to run on a device or with a working Android runtime.

@@ -27,7 +27,19 @@
         this.z = view;
     }
 
-    // Asks the view to scroll the given bounds, moved by the offset of the coordinates, onto the screen.
+    // Builds the smallest whole-pixel rectangle that contains all of the given bounds. Left and top
+    // are rounded down and right and bottom are rounded up, so a fractional edge is never cut off,
+    // also when the coordinates are negative.
+    private static Rect enclosingRect(zm4 bounds) {
+        int left = (int) Math.floor(bounds.a);
+        int top = (int) Math.floor(bounds.b);
+        int right = (int) Math.ceil(bounds.c);
+        int bottom = (int) Math.ceil(bounds.d);
+        return new Rect(left, top, right, bottom);
+    }
+
+    // Asks the view to scroll the given bounds, moved by the offset of the coordinates, onto the
+    // screen. The requested rectangle always covers the bounds completely.
     @Override
     public final Object B0(ci3 coordinates, g5 boundsSource, ContinuationImpl continuation) {
         // Q(0L) maps the origin of the coordinates, and the bounds are then shifted by that offset
@@ -40,10 +52,10 @@
         } else {
             moved = null;
         }
-        // If the source gives no bounds, no request is made; the float edges are cut toward zero
+        // If the source gives no bounds, no request is made; the float edges are rounded outward
         // when the Rect is built.
         if (moved != null) {
-            Rect rect = new Rect((int) moved.a, (int) moved.b, (int) moved.c, (int) moved.d);
+            Rect rect = enclosingRect(moved);
             this.z.requestRectangleOnScreen(rect, false);
         }
         return Unit.INSTANCE;
